Tiberium leaves stay alive as long as some log lies within a fixed 13×13×13 cube, and every tiberium leaves block shares that fixed reach. A tree variant with a wider canopy loses its outer leaves even while its trunk stands. Each leaves block should be able to set how far it looks for a log when it is created. Existing leaves and every current way of constructing them must keep today's behaviour. Values that make no sense, or that would make each random tick scan an enormous volume, should be rejected.

Today randomTick first checks whether the leaf's vanilla DISTANCE is 6 or less. If it is, the leaf counts as supported and the scan is skipped. Otherwise hasNearbyLog walks every offset from -6 to 6 on each of the three axes and stops at the first block tagged as a log. A hit resets a stale distance to 1. A miss falls through to super.randomTick, which runs vanilla decay. The 6 in the loops is a literal, and no constructor can change it, so every tiberium leaves block in the game has the same reach.

The constructors already hint at per-variant setup. There is one that takes a sapling, and it is used for the red tiberium leaves, but it takes nothing that shapes the decay rule. The only way to give a bigger tree more reach would be a second subclass or a change to the literal for everyone. I would rather give the block a stored search radius. That keeps the behaviour in one class and lets the wastelands registration pick the value per variant.

I add a three-argument constructor taking sapling, radius and properties. The existing two-argument constructor delegates to it with a default radius of 6, and the one-argument constructor still delegates to the two-argument one. Both current registrations, new TiberiumLeavesBlock(properties) and new TiberiumLeavesBlock(RED_TIBERIUM_SAPLING, properties), therefore still get exactly the 13×13×13 cube. The casts in the two tree features that call treeState are untouched. CODEC still uses simpleCodec with the one-argument constructor, so a codec-built block also gets the default radius. I note that in the codec comment because the radius is not part of the codec. I leave the codec alone rather than add a field, since that would change how the block is encoded.

The radius has to be validated once, in the constructor, because a bad value would otherwise show up only as odd decay much later. Zero would scan only the leaf's own position, which is never a log, so the minimum is 1. The scan costs (2r+1)³ lookups per random tick on a stale leaf, and ServerLevel.getBlockState may reach into neighbouring chunks. So I cap the radius at 16, which already means 33³ = 35937 lookups. Anything outside 1 to 16 throws IllegalArgumentException with the offending value. The default and the maximum become public constants, so registrations can refer to them instead of repeating numbers. A small accessor exposes the configured radius.

hasNearbyLog stays static and takes the radius as a parameter, and the loops run from -radius to radius. randomTick passes the instance field. The DISTANCE <= 6 short-circuit and the DISTANCE > 6 reset stay as they are. Those compare against the vanilla leaf distance, not the cube size, so they must not follow the new radius. The comments that quote 13³ = 2197 and "-6 to 6" describe the default only now, and I reword them. The file header's description of the cube gets the same treatment.

Take a non-persistent leaf with DISTANCE 7 whose nearest log sits at offset (7, 0, 0). Today the scan covers only up to 6 on the x axis, so it misses. super.randomTick runs and the leaf decays. With a block built at radius 8, the scan covers offsets -8 to 8 and finds the log, so the state is set to DISTANCE 1 with flag 3 and the leaf survives. With the default radius the same leaf still decays, just as now. A second case is a leaf at DISTANCE 3. It never reaches the scan under either version, because the short-circuit already holds.

Edge cases: a radius of exactly 1 or exactly 16 must be accepted, while 0, negative values and 17 must throw. Constructing with the two-argument form must report a radius of 6.

A test should pin down the bounds of that validation and that both older constructors yield the default radius. It should also check, in a small test level, that a distance-7 leaf with a log just outside 6 but inside the configured radius is reset to distance 1 instead of decaying. A default-radius block in the same setup should still decay.

@@ -1,6 +1,7 @@
 /*
  * Leaves for tiberium trees that keep vanilla distance-based decay but also stay alive while any
- * log is within a 13×13×13 cube around them. When that happens, a stale distance is reset to 1.
+ * log is within a cube around them: 13×13×13 by default (a search radius of 6), or sized by the
+ * radius given at construction. When that happens, a stale distance is reset to 1.
  * Falling-leaf particles are replaced by occasional composter particles. treeState gives the
  * non-persistent, distance-1 state used when a tree is built.
  */
@@ -23,16 +24,37 @@
 public final class TiberiumLeavesBlock extends LeavesBlock {
     /**
      * The codec is built from the one-argument constructor, because simpleCodec needs a factory
-     * that takes only properties.
+     * that takes only properties. Blocks built by the codec use the default log search radius.
      */
     public static final MapCodec<TiberiumLeavesBlock> CODEC = simpleCodec(TiberiumLeavesBlock::new);
+
+    /** Radius used when none is given: offsets -6 to 6 on each axis, a 13×13×13 cube. */
+    public static final int DEFAULT_LOG_SEARCH_RADIUS = 6;
+
+    /** Largest accepted radius; 16 already means 33³ = 35937 block lookups per scan. */
+    public static final int MAX_LOG_SEARCH_RADIUS = 16;
+
+    private final int logSearchRadius;
 
     public TiberiumLeavesBlock(BlockBehaviour.Properties properties) {
         this(Items.OAK_SAPLING, properties);
     }
 
     public TiberiumLeavesBlock(ItemLike sapling, BlockBehaviour.Properties properties) {
+        this(sapling, DEFAULT_LOG_SEARCH_RADIUS, properties);
+    }
+
+    public TiberiumLeavesBlock(ItemLike sapling, int logSearchRadius, BlockBehaviour.Properties properties) {
         super(0.01F, properties);
+        if (logSearchRadius < 1 || logSearchRadius > MAX_LOG_SEARCH_RADIUS) {
+            throw new IllegalArgumentException(
+                    "logSearchRadius must be between 1 and " + MAX_LOG_SEARCH_RADIUS + ": " + logSearchRadius);
+        }
+        this.logSearchRadius = logSearchRadius;
+    }
+
+    public int logSearchRadius() {
+        return logSearchRadius;
     }
 
     @Override
@@ -65,8 +87,9 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Because of the short-circuit, leaves with distance 6 or less skip the scan. Only leaves
-        // whose distance exceeds 6 pay for checking 13³ = 2197 positions.
-        boolean trunkNearby = state.getValue(DISTANCE) <= 6 || hasNearbyLog(level, pos);
+        // whose distance exceeds 6 pay for the cube scan of (2 * logSearchRadius + 1)³ positions,
+        // which is 13³ = 2197 at the default radius.
+        boolean trunkNearby = state.getValue(DISTANCE) <= 6 || hasNearbyLog(level, pos, logSearchRadius);
         if (!trunkNearby) {
             // No log was found, so the vanilla random tick runs and handles decay.
             super.randomTick(state, level, pos, random);
@@ -79,12 +102,12 @@
         }
     }
 
-    private static boolean hasNearbyLog(ServerLevel level, BlockPos pos) {
-        // The scan covers offsets from -6 to 6 on each axis, including the leaf's own position. It
-        // stops at the first block tagged as a log.
-        for (int dx = -6; dx <= 6; dx++) {
-            for (int dy = -6; dy <= 6; dy++) {
-                for (int dz = -6; dz <= 6; dz++) {
+    private static boolean hasNearbyLog(ServerLevel level, BlockPos pos, int radius) {
+        // The scan covers offsets from -radius to radius on each axis, including the leaf's own
+        // position. It stops at the first block tagged as a log.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     if (level.getBlockState(pos.offset(dx, dy, dz)).is(BlockTags.LOGS)) {
                         return true;
                     }
